The rest screen between two exercises gives no warning that the rest is running out; only the number on the display changes. If the user paused and then tapped continue, even the end is silent: the next exercise simply appears. Someone lying on a mat and not watching the phone misses the start. Count the last three seconds aloud and show the counter in dark red during them. A rest that was continued should end with the same alert and spoken exercise title as an uninterrupted one. The existing "voz" and "pito" preferences must still silence speech and alert.

The screen runs one of two countdowns: the one started with the view, and the one built when continue is tapped. Both write the whole seconds left into timerText and the percentage into progressBar on every unpaused tick. Neither does anything else that the user could notice while time runs down, so the approaching end can only be noticed by looking at the display.

The two countdowns also differ at the end. The first one checks "pito" and plays the alert, checks "voz" and speaks title, then opens ExerciseTenFragment. The one started by continue only checks paused and skipping and opens ExerciseTenFragment. Its comment says as much: no alert and no speech. I see no benefit for the user in that difference, because a person who paused once needs the cue as much as anyone else.

So there are two gaps with one purpose: the end of the rest should be heard coming and heard arriving, whichever countdown is running. I treat them together, because a spoken "3, 2, 1" followed by silence after a continue would be a strange half measure.

For the warning I want one private method that both onTick bodies call with the milliseconds they received, right after they set the text. It divides by 1000 just as the text does, so the spoken number is always the one on the screen. Three seconds is enough to get ready without talking over most of the rest, and I keep that number in a constant next to the countdown state.

The timers are created with an interval of 100, so the same whole second arrives about ten times. Speaking on each tick would be unusable. I therefore remember the last second announced and stay quiet while it has not changed. Testing for an exact value such as 3,000 ms instead would be fragile, since ticks need not land on round numbers.

Take an uninterrupted rest of 30 seconds. A tick at 4,050 ms shows "4"; now and afterwards nothing is spoken. A tick at 3,950 ms shows "3": today that is all, while with the new method the counter also turns dark red and "3" is spoken. The next tick, at about 3,850 ms, gives 3 again and does nothing more. At 950 ms the display reads "0"; I leave zero out of the spoken range, which keeps that last stretch free before the alert and the title.

Pausing inside the last seconds needs care. Suppose the last unpaused tick came at 2,400 ms, so "2" has been spoken and remainingMillis holds 2,400. Continue starts from that value and its first tick gives 2 again. Because the remembered second lives in the fragment and not in the timer, it still matches, and "2" is not repeated on top of the continue phrase. The next word is "1". Under the present code this user hears nothing from the countdown at all and lands on the next exercise without an alert; with the change the alert and title follow.

The remembered second must not outlive the view it was announced in. When the view is built, timerText is looked up afresh, and a stale value of 2 could keep that new counter from being coloured or that second from being spoken. Resetting it to zero beside that lookup solves this, and zero can never equal an announced second because the range begins at 1. The colour itself needs no reset: within one view the time left only goes down, and continue resumes from the saved value rather than a larger one.

For the end signal I move the alert and the spoken title out of the first onFinish into a second private method and call it from both. Copying the two checks into the continue timer would also work, but the endings already differ today, and one shared body prevents that. The order stays alert first, then title, under the same preferences and defaults. Setting progressBar to 0 remains in the first onFinish, since it is not part of what the user hears. I considered merging the two timers into a single class as well, but that would rewrite far more than this need calls for.

In both onFinish bodies the call comes after the paused and skipping check, so leaving early or pausing still produces no alert. The warning sits inside the unpaused branch of onTick for the same reason. With "voz" off, the colour still marks the last seconds, which gives users who prefer silence something too. With "pito" off and "voz" on, the count and title are spoken without the alert, which matches how the first countdown treats the two settings today.

Two things deserve a check on a device. The speech helper probably either queues phrases or replaces the current one; if it queues, the continue phrase could push back a number when the rest is resumed just above three seconds. And since remainingMillis is 0 until the first unpaused tick, a continue tapped before then would probably end at once, now with the alert. Both are rare and harmless. A rest configured at three seconds or less is announced from its start, which I find acceptable.

ExerciseTimerFragment9 and ExerciseTenFragment both open this screen with the constructor that takes no arguments, and that stays as it is, so neither needs attention. A test should feed ticks of 4,050, 3,950, 3,850, 2,950 and 950 ms and expect exactly "3" and "2" to be spoken. It should repeat this with "voz" off and expect only the colour. It should also pause at 2,400 ms, continue, expect no second "2", and then expect one alert and one spoken title when the countdown finishes.

@@ -69,6 +69,16 @@
      * it stays 0 until the first such tick.
      */
     private long remainingMillis = 0;
+    /**
+     * How many seconds before the end of the rest the warning starts: the counter turns dark red
+     * and the numbers are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by announceFinalSeconds, or 0 if none was. It is kept across pause and
+     * continue, so a second that was already spoken is not repeated.
+     */
+    private int lastAnnouncedSecond = 0;
     /**
      * Rest length in seconds, parsed from WEnt07.restSeconds; it also sets the scale of the
      * progress percentage.
@@ -135,6 +145,8 @@
         progressBar.setRotation(180);
 
         timerText = ortview.findViewById(R.id.timer);
+        // A new counter view has not been tinted yet, so its final seconds are announced afresh.
+        lastAnnouncedSecond = 0;
 
         speech = new SpeechHelper();
         speech.init( getContext() );
@@ -215,11 +227,12 @@
                     @Override
                     public void onFinish()
                     {
-                        // When this timer finishes it only opens the next screen; unlike the first
-                        // countdown, it plays no alert and speaks nothing.
+                        // A continued rest ends like an uninterrupted one, with the same alert and
+                        // the same spoken title.
                         if (paused || skipping) {
                             return;
                         }
+                        signalRestEnd();
                         replaceFragment(new ExerciseTenFragment());
                     }
 
@@ -227,6 +240,7 @@
                     public void onTick(long millisUntilFinished) {
                         if ( !paused && !skipping ) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds( millisUntilFinished );
                             // pauseSeconds*10 turns milliseconds left into a percentage of the
                             // whole rest: with 30 s, 15,000 / 300 = 50.
                             progressBar.setProgress( (int) (millisUntilFinished / (pauseSeconds * 10) ) );
@@ -257,14 +271,7 @@
                 if (paused || skipping) {
                     return;
                 }
-                // "pito" also defaults to true, so the alert sounds unless the preference was set
-                // to false.
-                if( preferences.getBoolean("pito", true) ) {
-                    AlertSound.playAlert(getContext());
-                }
-                if ( preferences.getBoolean("voz", true )) {
-                    speech.speak( title );
-                }
+                signalRestEnd();
 
                 progressBar.setProgress( 0 );
                 replaceFragment(new ExerciseTenFragment());
@@ -274,6 +281,7 @@
             public void onTick(long millisUntilFinished) {
                 if ( !paused && !skipping ) {
                     timerText.setText( String.valueOf( millisUntilFinished / 1000 ) );
+                    announceFinalSeconds( millisUntilFinished );
                     progressBar.setProgress( (int) (millisUntilFinished / (pauseSeconds * 10) ) );
                     remainingMillis = millisUntilFinished;
                 } else {
@@ -308,6 +316,48 @@
         gifImageView.stopAnimation();
     }
 
+    // END OF THE REST
+    /**
+     * Warns that the rest is about to end. Each of the last FINAL_SECONDS seconds is announced
+     * once: the counter is shown in dark red and, if "voz" is on, the number is spoken.
+     *
+     * @param millisUntilFinished time left, as received by the tick that calls this
+     */
+    private void announceFinalSeconds( long millisUntilFinished )
+    {
+        // Same division as for the counter, so the spoken number is the one on the screen.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so most of them fall in a second that was already announced.
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        timerText.setTextColor( ContextCompat.getColor( getContext(), R.color.color_rojo_dark ) );
+        if ( preferences.getBoolean( "voz", true ) ) {
+            speech.speak( String.valueOf( second ) );
+        }
+    }
+
+    /**
+     * Marks the end of the rest with the alert and the spoken title of the next exercise, each
+     * only if its preference is on. Both countdowns call it when they finish.
+     */
+    private void signalRestEnd()
+    {
+        // "pito" also defaults to true, so the alert sounds unless the preference was set to
+        // false.
+        if ( preferences.getBoolean( "pito", true ) ) {
+            AlertSound.playAlert( getContext() );
+        }
+        if ( preferences.getBoolean( "voz", true ) ) {
+            speech.speak( title );
+        }
+    }
+
     // NAVIGATION
     public void replaceFragment( Fragment someFragment )
 	{
